Swipe and tap handling for the sliding pane keeps one start point and one pair of flags for the whole app, and always reads the first pointer of each event. When two layouts are touched at once, each touch-down overwrites the other's start point. When a second finger joins or the first finger lifts, the measured distance can jump, so the pane may open or close on its own. Each layout should follow its own gesture and its own finger. A touch that ever involves a second finger should no longer count as a still tap.

Today `basX`, `basY`, `kaydi` and `islendi` are private static fields shared by `paneYakala`, `paneDokunma` and `kaydirmaIsle`. The header comment says so plainly: the helpers assume one gesture at a time across every layout. Every ACTION_DOWN writes those fields, whichever layout it came from, and every move measures `ev.getX() - basX` against them.

That assumption fails in two ordinary cases. The first is two SlidingPaneLayouts that get touches at the same moment. A ViewGroup splits motion events between children by default, so two fingers on two different layouts give each layout its own ACTION_DOWN. Take density 2.0. Layout A is open and gets a down at x=10. Then layout B gets a down at x=500, which sets `basX` to 500. A's next move reports x=110, and `kaydirmaIsle` computes dx=-390 for A. That passes the 40 dp (80 px) test and the 1.5× test when the vertical travel is small. The branch `sp.isOpen() && dx < 0f` then closes A, although the finger on A moved 100 px to the right. With state per layout, A measures dx=100 from its own 10. A is already open, so a rightward swipe does nothing.

The second case is several fingers on one layout. `ev.getX()` with no index reads pointer index 0. While the first finger is down it stays at index 0. If that finger lifts and a second finger stays, the second finger becomes index 0. Suppose finger one goes down at x=100 and finger two at x=400, and then finger one lifts. The next ACTION_MOVE reads x≈400 against `basX`=100, so dx=300 and a closed pane opens with no swipe at all. The slop check in `paneDokunma` has the same flaw, and so does the tap: a two-finger touch that barely moves still ends in the still-tap branch on ACTION_UP and toggles the pane.

My fix is to give each layout its own small state holder, a private static nested class `Jest`. It holds the start point, the two flags and the id of the pointer being followed. The holders sit in a `WeakHashMap<ViewGroup, Jest>`, so a layout that is detached and dropped does not keep its entry alive. The holder never points back at its layout, so the weak key really can be collected. View keeps identity `equals`/`hashCode`, which is the right key semantics here. All touch dispatch runs on the UI thread, so the map needs no locking. I considered a view tag instead. Keyed tags need a resource id, and an unkeyed tag could clash with whatever the app already stores, so a side map is the safer choice for a utility class.

Pointer tracking goes through pointer ids, not indices. ACTION_DOWN starts a gesture from index 0, storing `getPointerId(0)` and that pointer's coordinates. Every later read uses `findPointerIndex` on the stored id. If the id is -1 or missing from the event and `islendi` is not set, the move is ignored: `kaydirmaIsle` returns false and the slop check is skipped. A stray move with no started gesture can then no longer be measured against stale coordinates.

Extra fingers go through one shared helper so both public methods treat them the same. On ACTION_POINTER_DOWN it sets `kaydi`, which rules out a still tap for the rest of the gesture. On ACTION_POINTER_UP it checks whether the lifting pointer, at `getActionIndex()`, is the one being followed. If so, it hands over to another pointer: index 1 if index 0 is lifting, else index 0. Both exist, because a pointer-up always has at least two pointers. It then moves the start point to that finger's current position. It sets `kaydi` again, in case the pointer-down was seen by neither method. With the earlier example, the handover sets `basX` to 400. A following move at 405 gives dx=5, and nothing toggles.

Rebasing the start point on handover is a deliberate choice. The other option would keep the old start point and accept that the measurement changes fingers halfway through the gesture. That is exactly the jump I am removing. Rebasing means the remaining finger has to travel the full 40 dp on its own before anything toggles, which is the conservative result. `islendi` is not touched, so a gesture that already toggled stays done.

Both public methods may see the same event. When `paneYakala` returns true on a down, the layout's touch handler gets that same down next. Both then call the same start routine on the same holder, which is harmless. The pointer helper is idempotent as well. Setting `kaydi` twice changes nothing. After one handover, the followed id is no longer the lifting one, so a second call returns early. That is why the helper is shared and not written into each switch on its own.

In `paneYakala` the order stays the same: the reset on ACTION_DOWN still runs before `kaydirmaIsle`, and the existing comment about that stays true. The pointer helper runs right after it. The return values for pointer-down and pointer-up do not change. Those events were never ACTION_MOVE and never ACTION_DOWN, so they reached `return false` through the later checks before, and they still do. The edge capture still reads `ev.getX()`. It only matters on ACTION_DOWN, where index 0 is the only pointer, so I leave it alone.

In `paneDokunma` the switch gains cases for pointer-down and pointer-up, plus ACTION_CANCEL. ACTION_UP and ACTION_CANCEL both clear the followed id to -1 at the end, so any leftover move for that layout is ignored until a new down. The method still returns true for every event on a SlidingPaneLayout and false on error, as its Javadoc says. The tap branch keeps `ev.getX()`. A still tap now implies one pointer for the whole gesture, so index 0 is the followed finger.

`kaydirmaIsle` now takes the holder as a parameter instead of reading statics. It keeps the early `return true` when `islendi` is already set, so one swipe still toggles at most once. The thresholds, the direction rules and the comments about them stay the same. Only the source of dx and dy changes: the followed pointer, measured against that layout's start point.

Two behaviour changes will be visible. A two-finger touch that barely moves no longer opens or closes the pane on release. Lifting the first finger mid-gesture no longer produces a phantom swipe. For single-finger, single-layout use nothing changes. A down at x=50 followed by a move to x=150 with dy=20 at density 2 still opens a closed pane, since 100 ≥ 80 and 100 ≥ 30. The header comment and the old field Javadoc describe the shared static state, so both have to be rewritten to describe per-layout state and pointer following.

For tests I would want several things pinned down. Two layouts each get a down and then interleaved moves, and each layout toggles only from its own travel. A second-finger down followed by lifting the first finger, with the remaining finger nearly still, leaves the pane as it was. A two-finger tap with no movement leaves the pane unchanged on ACTION_UP. A move after ACTION_CANCEL does nothing. The single-finger threshold cases stay the same: at density 2, dx=100 with dy=50 toggles and dy=70 does not.

@@ -1,7 +1,9 @@
 /*
  * Dokunma swipes a SlidingPaneLayout open or shut, and opens or closes it on a still tap. Both
- * public methods share one set of static gesture state: the touch-down coordinates and two flags.
- * They therefore assume one gesture at a time across every layout. paneYakala decides whether the
+ * public methods share gesture state per layout: the touch-down coordinates, the id of the pointer
+ * being followed and two flags. Layouts touched at the same time therefore do not disturb each
+ * other, and a second finger on one layout neither moves the start point nor makes the measured
+ * distance jump; any gesture with a second finger is not a still tap. paneYakala decides whether the
  * root layout takes an event. It does so when a horizontal swipe has just toggled the pane, or
  * when a down touch lands left of the content while the pane is closed. paneDokunma handles the
  * events the layout receives, and applies swipes and taps. Any thrown error is swallowed and
@@ -15,6 +17,9 @@
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SlidingPaneLayout icin dokunma yardimcilari: yeterli yatay kaydirma paneli
  * acar ya da kapatir, hareketsiz tiklama panel disina dokununca paneli kapatir.
@@ -25,13 +30,62 @@
     }
 
     /**
-     * Start point of the current gesture, written on every ACTION_DOWN and read by both methods
-     * and by kaydirmaIsle.
-     */
-    private static float basX;
-    private static float basY;
-    private static boolean kaydi;   // bu jestte yeterince hareket oldu mu
-    private static boolean islendi; // bu jestte panel acildi/kapandi mi
+     * Gesture state of one layout. The start point is written on every ACTION_DOWN and read by
+     * both methods and by kaydirmaIsle; isaretci is the id of the pointer being measured, or -1
+     * when no gesture is being followed.
+     */
+    private static final class Jest {
+        float basX;
+        float basY;
+        int isaretci = -1;
+        boolean kaydi;   // bu jestte yeterince hareket oldu mu
+        boolean islendi; // bu jestte panel acildi/kapandi mi
+    }
+
+    /** Layouts are held weakly so a dropped layout does not keep its state alive. */
+    private static final Map<ViewGroup, Jest> JESTLER = new WeakHashMap<>();
+
+    private static Jest jest(ViewGroup kok) {
+        Jest j = JESTLER.get(kok);
+        if (j == null) {
+            j = new Jest();
+            JESTLER.put(kok, j);
+        }
+        return j;
+    }
+
+    /** Starts a new gesture from the first pointer of an ACTION_DOWN. */
+    private static void basla(Jest j, MotionEvent ev) {
+        j.isaretci = ev.getPointerId(0);
+        j.basX = ev.getX(0);
+        j.basY = ev.getY(0);
+        j.kaydi = false;
+        j.islendi = false;
+    }
+
+    /** Index of the followed pointer in ev, or -1 if it is not part of the event. */
+    private static int indis(Jest j, MotionEvent ev) {
+        return j.isaretci < 0 ? -1 : ev.findPointerIndex(j.isaretci);
+    }
+
+    /**
+     * Handles extra fingers. Any second pointer rules out a still tap. When the followed pointer
+     * lifts, another remaining pointer takes over and the start point moves to where that finger
+     * is now, so the swipe is measured from it instead of jumping.
+     */
+    private static void isaretciIsle(Jest j, MotionEvent ev, int eylem) {
+        if (eylem == MotionEvent.ACTION_POINTER_DOWN) {
+            j.kaydi = true;
+        } else if (eylem == MotionEvent.ACTION_POINTER_UP) {
+            int kalkan = ev.getActionIndex();
+            if (ev.getPointerId(kalkan) != j.isaretci) return;
+            int yeni = kalkan == 0 ? 1 : 0;
+            j.isaretci = ev.getPointerId(yeni);
+            j.basX = ev.getX(yeni);
+            j.basY = ev.getY(yeni);
+            j.kaydi = true;
+        }
+    }
 
     /**
      * Converts dp to pixels and truncates; at density 2.0, 40 dp gives 80 px.
@@ -45,12 +99,16 @@
      * Yatay kaydirma en az 40 dp ve dikey hareketin 1.5 katindan buyukse paneli
      * yonune gore acar ya da kapatir. Bu jestte islem yapildiysa true doner.
      */
-    private static boolean kaydirmaIsle(SlidingPaneLayout sp, ViewGroup kok, MotionEvent ev) {
+    private static boolean kaydirmaIsle(SlidingPaneLayout sp, ViewGroup kok, Jest j,
+            MotionEvent ev) {
         // After one toggle, later MOVE events report handled without acting again, so a single
         // swipe toggles at most once.
-        if (islendi) return true;
-        float dx = ev.getX() - basX;
-        float dy = ev.getY() - basY;
+        if (j.islendi) return true;
+        // Only the followed pointer is measured; an event without it has nothing to compare.
+        int i = indis(j, ev);
+        if (i < 0) return false;
+        float dx = ev.getX(i) - j.basX;
+        float dy = ev.getY(i) - j.basY;
         // Both negated tests mean |dx| >= 40 dp and |dx| >= 1.5*|dy|. At density 2, dx=100 and
         // dy=50 passes (100 >= 80, 100 >= 75), while dy=70 fails (100 < 105).
         if (!(Math.abs(dx) < dp(kok, 40)) && !(Math.abs(dx) < Math.abs(dy) * 1.5f)) {
@@ -59,12 +117,12 @@
             // act.
             if (!sp.isOpen() && dx > 0f) {
                 sp.openPane();
-                islendi = true;
+                j.islendi = true;
                 return true;
             }
             if (sp.isOpen() && dx < 0f) {
                 sp.closePane();
-                islendi = true;
+                j.islendi = true;
                 return true;
             }
         }
@@ -81,16 +139,13 @@
             // When both panes fit side by side, nothing is ever intercepted.
             if (!sp.isSlideable()) return false;
             int eylem = ev.getActionMasked();
+            Jest j = jest(kok);
             // The reset has to happen before kaydirmaIsle runs, because it measures from
             // basX/basY.
-            if (eylem == MotionEvent.ACTION_DOWN) {
-                basX = ev.getX();
-                basY = ev.getY();
-                kaydi = false;
-                islendi = false;
-            }
+            if (eylem == MotionEvent.ACTION_DOWN) basla(j, ev);
+            isaretciIsle(j, ev, eylem);
             // A swipe that toggles the pane is taken so children stop receiving that gesture.
-            if (eylem == MotionEvent.ACTION_MOVE && kaydirmaIsle(sp, kok, ev)) return true;
+            if (eylem == MotionEvent.ACTION_MOVE && kaydirmaIsle(sp, kok, j, ev)) return true;
             // While the pane is open, every non-swipe event goes on to the children.
             if (sp.isOpen()) return false;
             // pl is the left edge of the second child. With fewer than two children it is 0, so
@@ -117,22 +172,27 @@
             // the gesture counting as a tap even if it is too short to toggle.
             int slop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     24, kok.getResources().getDisplayMetrics());
+            Jest j = jest(kok);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    basX = ev.getX();
-                    basY = ev.getY();
-                    kaydi = false;
-                    islendi = false;
+                    basla(j, ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    isaretciIsle(j, ev, ev.getActionMasked());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(ev.getX() - basX);
-                    float dy = Math.abs(ev.getY() - basY);
-                    // kaydi only ever turns true here and stays true until the next ACTION_DOWN.
-                    if (dx > slop || dy > slop) kaydi = true;
-                    if (sp.isSlideable()) kaydirmaIsle(sp, kok, ev);
+                    int i = indis(j, ev);
+                    if (i < 0) break;
+                    float dx = Math.abs(ev.getX(i) - j.basX);
+                    float dy = Math.abs(ev.getY(i) - j.basY);
+                    // kaydi only turns true here or when a second finger joins, and stays true
+                    // until the next ACTION_DOWN.
+                    if (dx > slop || dy > slop) j.kaydi = true;
+                    if (sp.isSlideable()) kaydirmaIsle(sp, kok, j, ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!kaydi && !islendi && sp.isSlideable()) {
+                    if (!j.kaydi && !j.islendi && sp.isSlideable()) {
                         // Hareketsiz tiklama: acik panelin disina dokunmak kapatir,
                         // kapaliyken panel alanina dokunmak acar.
                         int ic = kok.getChildCount() > 0 ? kok.getChildAt(0).getWidth() : 0;
@@ -146,6 +206,12 @@
                             if (ev.getX() < Math.max(ic, pl)) sp.openPane();
                         }
                     }
+                    j.isaretci = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is no longer followed; later moves are ignored until
+                    // the next ACTION_DOWN.
+                    j.isaretci = -1;
                     break;
             }
             return true;
